The auto-detect settings carry three profile entries, low battery, roaming and silent, but the only way to reach them is through three separate named getters and setters. Code that wants to treat the conditions alike has to repeat itself once per condition. It cannot loop over them, pick one from a JSON key, or ask which ones the server actually configured.

The settings should offer a uniform way to:
- name each condition,
- read or replace its profile by that name,
- map a JSON key to its condition,
- list the conditions whose entries are present.

The existing getters, setters and the JSON shape must stay exactly as they are.

Today AutoDetectDTO is a plain Gson model. It has three demo strings and three AutoDetectProfileIdDTO entries, mapped from the JSON keys "lowbattery", "roaming" and "silent". Each entry has its own getter and setter, and each is null when its key is absent. Nothing in the class ties the three entries together, even though the field comment says they share one type. The application startup code pulls them out one by one with getSilent, getLowBattery and getRoaming into three separate variables. Any logic that then treats them alike has to be written three times.

The gap is that the condition itself has no name in code. A caller that holds a JSON key such as "roaming" cannot turn it into a profile without its own string switch. A caller that wants to know which conditions are set up must test three getters by hand. The keys live only inside the SerializedName annotations, which are not reachable in a convenient form. I want the class to expose the conditions as a first-class value and route access to the entries through it.

I will add a public nested enum, Trigger, with constants LOW_BATTERY, ROAMING and SILENT. Each constant carries the JSON key of its entry as a string. A static fromKey maps a key back to its constant and returns null for an unknown key. It compares with mKey.equals(key), so a null key simply yields null rather than throwing.

On the DTO itself I will add getProfile(Trigger) and setProfile(Trigger, AutoDetectProfileIdDTO). Both switch over the trigger and read or write the matching field. I will also add getConfiguredTriggers, which returns an EnumSet of the triggers whose entry is non-null. The new code needs two imports, java.util.EnumSet and java.util.Set.

I considered the obvious alternative the code suggests: replacing the three fields with a Map<String, AutoDetectProfileIdDTO>. That would change what Gson reads and writes. It would also change the serialized shape of the class and break the named getters' contract. Keeping the three annotated fields and layering the enum over them leaves the JSON untouched. Both the startup code and the demo fragment keep compiling and receiving exactly what they receive today.

Another option was to have getLowBattery and the others delegate to getProfile. That adds an indirection for no gain and risks subtly changing their behaviour. I leave them returning their fields directly. Instead I note in their javadoc that each returns the same entry as getProfile with the matching trigger, so the two views are documented as equivalent.

The enum duplicates the key strings from the annotations, and that is the main maintenance risk. The class comment already warns that the annotation values are the wire keys and cannot change. I extend that warning to say a Trigger key cannot change either, and must match its field's annotation. The enum's own javadoc says the same. The profile field comment, which says each entry is null when its key is missing, stays true. I extend it to say each entry is also reachable through its Trigger, so the comment does not undersell the class.

On serialization, the enum is a static nested type and adds no instance field. Gson therefore reads and writes the same six keys as before. Java serialization writes the same fields too. The class declares no serialVersionUID, though, so any added method changes the computed default. The class is probably serialized only to pass it between screens rather than to store it long term. That still has to be checked before this ships. If instances are persisted, an explicit serialVersionUID matching the current value would be needed, and that is outside this change.

Edge cases matter in a few places. A null trigger passed to getProfile or setProfile will throw a NullPointerException from the switch. That is reasonable, because a null condition is a caller bug, and null profiles remain the legitimate way to say "not configured". setProfile accepts a null profile and so clears the entry, which matches what setSilent(null) does today.

The default branch throws IllegalArgumentException, so the switch keeps compiling cleanly and fails loudly if someone adds a constant without wiring a field. Java requires a return or throw there anyway. fromKey is case-sensitive, because the JSON keys are matched exactly by Gson. "lowbattery" maps to LOW_BATTERY, while "lowBattery" or "LowBattery" returns null. That mirrors how Gson would simply leave the field unset for such a key.

getConfiguredTriggers iterates Trigger.values() and asks getProfile for each. Going through getProfile, rather than reading the fields directly, means the set and the lookup can never disagree. I use EnumSet.noneOf for the result. It is compact, its iteration follows declaration order, and a caller iterating it sees LOW_BATTERY, then ROAMING, then SILENT. The returned set is a fresh mutable copy on each call. Changing it does not touch the DTO, and later setProfile calls are not reflected in a set already handed out.

Take a JSON object with only "roaming" and "demotitle" present. Today getRoaming returns the parsed entry, getSilent and getLowBattery return null, and getDemoTitle returns the title; there is no way to ask which conditions exist. With the new lines those getters return exactly the same values. getConfiguredTriggers returns a set holding only ROAMING, and getProfile(Trigger.fromKey("roaming")) returns the same object as getRoaming. For an empty JSON object every getter still returns null and getConfiguredTriggers returns an empty set. After setProfile(Trigger.SILENT, entry), getSilent returns entry and the configured set becomes {SILENT}.

A test should pin down several things. First, each Trigger's key equals the SerializedName of its field. The simplest check serializes a DTO with all three entries set and asserts that each getKey appears as a JSON key. Second, fromKey round-trips every constant and returns null for null, for an unknown string and for a wrongly cased key. Third, getProfile and the named getters agree after Gson parsing, and setProfile and the named setters agree in both directions, including clearing with null. Fourth, getConfiguredTriggers reflects exactly the non-null entries in declaration order. Finally, it should confirm that the demo fields are untouched by any of this.

Nothing outside the class has to change. The startup code can keep its three calls, or later move to a loop over Trigger.values(). The demo fragment only uses the demo strings, which this change does not touch.

@@ -4,11 +4,13 @@
 import com.vallevel.rbt.baseline.Database.catalog.dto.error.AutoDetectProfileIdDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson model for auto-detect settings. The SerializedName values are the JSON keys, so a field can
- * be renamed freely but an annotation cannot. Being Serializable, every field type must be
- * serializable too.
+ * be renamed freely but an annotation cannot, nor can the key of the matching Trigger. Being
+ * Serializable, every field type must be serializable too.
  */
 public class AutoDetectDTO implements Serializable {
 
@@ -23,7 +25,7 @@
 	private String demoTitle;
 	/**
 	 * The three profile entries share one type and each is null when its key is missing from the
-	 * JSON.
+	 * JSON. Each can also be read or written through its Trigger.
 	 */
 	@SerializedName("lowbattery")
 	private AutoDetectProfileIdDTO mLowBattery;
@@ -33,6 +35,43 @@
 	private AutoDetectProfileIdDTO mSilent;
 
 	/**
+	 * The conditions under which a profile is switched automatically. Each constant carries the
+	 * JSON key of its entry, which must match the SerializedName of the matching field above.
+	 */
+	public enum Trigger {
+		LOW_BATTERY("lowbattery"),
+		ROAMING("roaming"),
+		SILENT("silent");
+
+		private final String mKey;
+
+		Trigger(String key) {
+			this.mKey = key;
+		}
+
+		/**
+		 * @return the JSON key of this trigger's entry
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * @param key
+		 *            a JSON key such as "roaming"
+		 * @return the matching trigger, or null when the key names none
+		 */
+		public static Trigger fromKey(String key) {
+			for (Trigger trigger : values()) {
+				if (trigger.mKey.equals(key)) {
+					return trigger;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the demoChartId
 	 */
 	public String getDemoChartId() {
@@ -54,27 +93,58 @@
 	}
 
 	/**
-	 * @return the mLowBattery
+	 * @return the mLowBattery, the same entry as getProfile(Trigger.LOW_BATTERY)
 	 */
 	public AutoDetectProfileIdDTO getLowBattery() {
 		return mLowBattery;
 	}
 
 	/**
-	 * @return the mRoaming
+	 * @return the mRoaming, the same entry as getProfile(Trigger.ROAMING)
 	 */
 	public AutoDetectProfileIdDTO getRoaming() {
 		return mRoaming;
 	}
 
 	/**
-	 * @return the mSilent
+	 * @return the mSilent, the same entry as getProfile(Trigger.SILENT)
 	 */
 	public AutoDetectProfileIdDTO getSilent() {
 		return mSilent;
 	}
 
 	/**
+	 * @param trigger
+	 *            the condition whose profile entry is wanted
+	 * @return the profile entry for trigger, or null when its key was missing from the JSON
+	 */
+	public AutoDetectProfileIdDTO getProfile(Trigger trigger) {
+		switch (trigger) {
+		case LOW_BATTERY:
+			return mLowBattery;
+		case ROAMING:
+			return mRoaming;
+		case SILENT:
+			return mSilent;
+		default:
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * @return the triggers whose profile entry is present, in declaration order
+	 */
+	public Set<Trigger> getConfiguredTriggers() {
+		Set<Trigger> configured = EnumSet.noneOf(Trigger.class);
+		for (Trigger trigger : Trigger.values()) {
+			if (getProfile(trigger) != null) {
+				configured.add(trigger);
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * @param demoChartId
 	 *            the demoChartId to set
 	 */
@@ -121,4 +191,26 @@
 	public void setSilent(AutoDetectProfileIdDTO silent) {
 		this.mSilent = silent;
 	}
+
+	/**
+	 * @param trigger
+	 *            the condition whose profile entry is set
+	 * @param profile
+	 *            the profile entry to set, or null to clear it
+	 */
+	public void setProfile(Trigger trigger, AutoDetectProfileIdDTO profile) {
+		switch (trigger) {
+		case LOW_BATTERY:
+			this.mLowBattery = profile;
+			break;
+		case ROAMING:
+			this.mRoaming = profile;
+			break;
+		case SILENT:
+			this.mSilent = profile;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
 }
